The adapter sorts its items into strings, ints, floats and everything else, but every row stays blank, because nothing from the item ever reaches the row's views. Code that owns the adapter should be able to fill a row itself, separately for each of those four kinds, and receive the item already typed. Rows of a kind nobody fills must look as they do today. Items outside the three named types currently share view type 0 with strings; they need view type 3, so that they never inherit a recycled string row's content.

The adapter does half of a job. `getItemViewType` looks at the runtime class of `data[position]` and answers 0 for a String, 1 for an Int and 2 for a Float, but `onBindViewHolder` has an empty body. A list holding "Scan", 5 and 2.5f therefore gives three rows with three view types and none of the three values on them. The sorting is useless to a user until something writes the item into the row.

The adapter should not decide what goes where, because nothing in it says which views inside `item_dj` are meant for a string or for a number. The owner of the adapter probably knows that, so the natural solution is a callback that receives the row's `itemView` and the item. I make the callbacks nullable properties that default to null, next to `data`, which is already a public `var` set from outside. The program creates the adapter with `ToolsAdapter()`, and a constructor without parameters keeps that line compiling unchanged.

A single callback taking `Any` would be shorter, but each owner would then have to repeat the same `is String`, `is Int`, `is Float` checks that the adapter already makes. Four callbacks, `onBindString`, `onBindInt`, `onBindFloat` and `onBindOther`, let the adapter do the check once and pass a typed value. In `onBindViewHolder` I read `data[position]` into a local `val`, so the compiler can smart-cast it inside the `when`. The branches use the same classes in the same order as `getItemViewType`, so a row's view type and its callback always agree.

Binding also exposes a weakness that is harmless while rows are blank. The `else` branch calls `super.getItemViewType(position)`, which returns 0, so a Double shares its recycling pool with strings. Suppose an owner sets only `onBindString`. A holder that showed "Scan" can be recycled for 1.5, no callback runs for the Double, and the row still reads "Scan". Returning 3 from that branch keeps the two pools apart. It is the one result that changes for existing callers, and the header comment and the example above `getItemViewType` have to say so.

For the list "Scan", 5, 2.5f, 1.5 the view types today are 0, 1, 2, 0, and binding does nothing at any position. Afterwards the view types are 0, 1, 2, 3. Binding position 0 calls `onBindString` with "Scan", and binding position 3 calls `onBindOther` with 1.5. If no callback is set, each branch of the `when` is a safe call on null, so the rows stay blank just as they are now.

The new view type also reaches `onCreateViewHolder`. The header says that every type inflates the same layout, so 3 is probably handled there by a fallback branch, but that has to be checked before relying on it. Any code that tunes the recycled view pool by type number would also need a look, though I consider that unlikely.

Two limits belong in the documentation rather than in code. Assigning `data` calls no notify method, and the callbacks follow the same rule: setting one leaves rows that are already bound untouched until the owner refreshes the adapter. The other is that rows are still recycled among items of one view type, so a callback has to set every view it changes, even when the value for this item is empty. Type 3 covers all remaining classes together, so an `onBindOther` that treats a Long and a Double differently needs particular care.

A test should pin down the view types for the four-item list above, with the Double giving 3. It should also bind each position with all four callbacks set and check that exactly one runs, with the right `itemView` and item. A last case should bind every position with no callback set and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Picks a view type for each item from its runtime class: String gives 0, Int gives 1, Float gives
- * 2, and anything else gets the base adapter's default. Every type inflates the same item_dj
- * layout, so the type only separates the holder recycling pools. Nothing is bound to the rows.
+ * 2, and anything else gives 3. Every type inflates the same item_dj layout, so the type only
+ * separates the holder recycling pools. Each of the four kinds has its own optional bind callback;
+ * a row whose callback is not set keeps the layout as it was inflated.
  */
 package com.fenmerex.net.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,29 @@
      * Assigning a new list calls no notify method, so the caller must refresh the adapter.
      */
     var data: MutableList<Any> = mutableListOf()
+
+    /**
+     * Fills the row of a String item. As with [data], setting this or any other bind callback does
+     * not refresh rows that are already bound.
+     *
+     * Rows are recycled among items of one view type, so a callback must set every view it changes.
+     */
+    var onBindString: ((itemView: View, item: String) -> Unit)? = null
+
+    /**
+     * Fills the row of an Int item.
+     */
+    var onBindInt: ((itemView: View, item: Int) -> Unit)? = null
+
+    /**
+     * Fills the row of a Float item.
+     */
+    var onBindFloat: ((itemView: View, item: Float) -> Unit)? = null
+
+    /**
+     * Fills the row of an item of any other class, such as a Double.
+     */
+    var onBindOther: ((itemView: View, item: Any) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates with attachToRoot false, because RecyclerView attaches the row
@@ -69,19 +94,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        val item = data[position]
+        when (item) {
+            is String -> onBindString?.invoke(holder.itemView, item)
+            is Int -> onBindInt?.invoke(holder.itemView, item)
+            is Float -> onBindFloat?.invoke(holder.itemView, item)
+            else -> onBindOther?.invoke(holder.itemView, item)
+        }
     }
 
     /**
-     * For example, "1" gives 0, 5 gives 1 and 2.5f gives 2. A Double falls to super, which returns
-     * 0, the same as String.
+     * For example, "1" gives 0, 5 gives 1 and 2.5f gives 2. A Double gives 3, so its row is never
+     * recycled from a String row that still shows the old text.
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
             is String -> 0
             is Int -> 1
             is Float -> 2
-            else -> super.getItemViewType(position)
+            else -> 3
         }
     }
 }
